Rows in the left column of the tier chooser stop reacting to touch once they are bound: after setHighlight runs, pressing a row no longer changes its background. Both selected and unselected rows should show the same pressed colour that a freshly created row has. Their resting colours, white when selected and light grey otherwise, must stay as they are, so the selection still reads the same.

A new row gets its background in initView: a StateListDrawable from Utils.newSelector, built from a white normal drawable and a 0xfffafafa highlight drawable. setHighlight then throws that away. Both of its branches make a single ColorDrawable, white or 0xfff2f2f2, and hand it to setBackgroundDrawable. A plain colour has no states, so nothing changes under the finger from then on. LeftItemAdapter calls setHighlight when it binds a row, so left column rows effectively never show feedback. TierRightItemAdapter does not call it, so its rows keep the selector and the two columns behave differently.

The cause is that one drawable carries two separate things, the resting colour that marks the selection and the colour shown during a press, and setHighlight only knows about the first. I want setHighlight to choose just the resting colour and always wrap it in a selector with the shared pressed colour. Since initView needs the same construction with white, one private method taking the resting colour can serve both, and the pressed value lives in one place. Reapplying the selector from initView inside setHighlight would not do, because its normal state is always white and the grey of unselected rows would vanish. A foreground overlay or a second background view would add machinery for something the existing selector helper already covers.

Take setHighlight(false). At present the background is 0xfff2f2f2 whether or not the row is pressed. Afterwards it is 0xfff2f2f2 at rest and 0xfffafafa while pressed. With setHighlight(true) it is white in both states today, and will be white at rest and 0xfffafafa while pressed. For a grey row the pressed colour is lighter than the resting one, so it moves towards the selected look, which suits a tap that is about to select it. I prefer that to inventing another shade of grey. This relies on newSelector using its third argument for the pressed state, which the parameter order and the existing comments suggest but which is worth confirming in Utils.

Rebinding in the middle of a touch is the case to think about, since a tap probably refreshes the list. setBackgroundDrawable gives a stateful drawable the view's current drawable state, so a replacement installed during a press starts out pressed and returns to its resting colour on release. Recycled rows are safe as well: every call builds a complete background from its argument, so nothing from the previous position leaks through. The cost is a few small drawables per bind instead of one, which is negligible for a list like this.

The comment in initView and the Javadoc on setHighlight both describe the loss of feedback as a fact, so both need rewriting. A test should call setHighlight with true and with false, check that the background is stateful each time, and compare the current colour with and without setPressed(true). It should also switch one row from true to false and confirm that the resting colour becomes 0xfff2f2f2.

@@ -40,13 +40,8 @@
 	}
 	
 	private void initView(Context context) {
-		// The selector built from these two colours lasts only until setHighlight replaces the
-		// whole background with a plain colour.
-		ColorDrawable normalBackground = new ColorDrawable(0xffffffff);
-		ColorDrawable highlightBackground = new ColorDrawable(0xfffafafa);
-		StateListDrawable background = Utils.newSelector(context, normalBackground, highlightBackground);
-		
-		setBackgroundDrawable(background);
+		// Rows rest on white until setHighlight picks another resting colour.
+		setRowBackground(0xffffffff);
 		
 		LayoutParams title_params = new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(100));
 		title_params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -97,19 +92,22 @@
 	}
 	
 	/**
-	 * Selected rows turn white and the rest light grey; each call replaces any earlier selector,
-	 * so pressed feedback is lost after the first bind.
+	 * Selected rows rest on white and the others on light grey; both keep the pressed colour, so
+	 * touch feedback survives every bind.
 	 */
 	public void setHighlight(boolean b) {
+		setRowBackground(b ? 0xffffffff : 0xfff2f2f2);
+	}
+	
+	/**
+	 * Installs a selector that shows restColor normally and the shared pressed colour on touch.
+	 */
+	private void setRowBackground(int restColor) {
+		ColorDrawable normalBackground = new ColorDrawable(restColor);
+		ColorDrawable highlightBackground = new ColorDrawable(0xfffafafa);
+		StateListDrawable background = Utils.newSelector(getContext(), normalBackground, highlightBackground);
 		
-		if (b) {
-			ColorDrawable bmpDrawable4 = new ColorDrawable(0xffffffff);
-			setBackgroundDrawable(bmpDrawable4);
-		}
-		else {
-			ColorDrawable bmpDrawable4 = new ColorDrawable(0xfff2f2f2);
-			setBackgroundDrawable(bmpDrawable4);
-		}
+		setBackgroundDrawable(background);
 	}
 	
 	public String getTitle() {
